When a device reports a 4G connection, the network type description says Wi-Fi, although 4G is a known network code and the network name already treats it separately. The description should say 4G for those devices, so users are not misled about how they are connected.

getNettypeDes turns the nettype code into a string resource id, but it only tells LAN apart from everything else. Code 0 gives ap_step_three_lan, and any other value drops into the else branch and gives ap_step_wifi_connect_result_wifi. The constants define NET_TYPE_4G as 2, separate from NET_TYPE_WIFI as 1, so a device on mobile data is described as being on Wi-Fi. The comment on the constants records the mismatch: geNetworkName checks LAN and 4G, while getNettypeDes checks LAN alone. The two helpers can therefore disagree about the same device.

I want a branch for NET_TYPE_4G between the LAN case and the fallback, returning ap_step_wifi_connect_result_4g. By its name that resource is the direct counterpart of the Wi-Fi one used here, and geNetworkName probably loads it already, so no new text should be needed. Returning geNetworkName's result instead would not fit: this method hands back an int resource id and takes no Context, and for Wi-Fi the other helper gives the network's ssid, not a description of the type.

With nettype 2, the present lines return ap_step_wifi_connect_result_wifi; the new ones return ap_step_wifi_connect_result_4g. With nettype 1, both return the Wi-Fi resource, and 0 still gives the LAN one. I am leaving the else branch as the catch-all, so an unknown code such as 5 continues to read as Wi-Fi. Inventing an "unknown" description would be a separate decision, and it would change what callers get for codes this problem does not concern.

The signature stays the same, so the only thing a caller can notice is the different id for code 2. Any screen that compares the returned id with the Wi-Fi resource still has to be checked. Both comments describe the old split and have to be corrected along with the logic. A test should pin the ids for 0, 1 and 2, plus one unlisted code to hold the fallback in place.

@@ -26,9 +26,9 @@
 
 
     /**
-     * Codes compared against ResultBean.nettype. getNettypeDes checks only NET_TYPE_LAN, while
-     * geNetworkName checks LAN and 4G and treats every other value, NET_TYPE_WIFI included, as a
-     * Wi-Fi network named by ssid.
+     * Codes compared against ResultBean.nettype. getNettypeDes and geNetworkName both check LAN
+     * and 4G and treat every other value, NET_TYPE_WIFI included, as Wi-Fi. In that last case
+     * geNetworkName returns the ssid as the name.
      */
     public static final int NET_TYPE_4G = 2;
     public static final int NET_TYPE_WIFI = 1;
@@ -209,13 +209,15 @@
         }
 
         /**
-         * Returns a string resource id, not text. It gives the LAN resource for 0 and the Wi-Fi
-         * result resource for every other code, so both 1 and 2 yield
-         * ap_step_wifi_connect_result_wifi.
+         * Returns a string resource id, not text. It gives the LAN resource for 0, the 4G result
+         * resource for 2 and the Wi-Fi result resource for every other code, so 1 and any
+         * unknown code yield ap_step_wifi_connect_result_wifi.
          */
         public int getNettypeDes() {
             if (getNettype() == NET_TYPE_LAN) {
                 return R.string.ap_step_three_lan;
+            } else if (getNettype() == NET_TYPE_4G) {
+                return R.string.ap_step_wifi_connect_result_4g;
             } else {
                 return R.string.ap_step_wifi_connect_result_wifi;
             }
